The full book select, with its column list and its newest-first order, is written out twice: once for loading books with chapters and once for loading them without. A column added to only one copy would make the two loads disagree. Keep a single copy of that query, with the same books, order and chapter lists as today.

loadNotBooks and loadNotBooksNoChapter both start by building the same string: twenty-three columns from t_notbook, ORDER BY add_time DESC. Both then run it with null arguments and bookInfoRowMapper. The only real difference is that loadNotBooks goes on to call loadNotbookChapterList for each book. Nothing ties the two strings together, so someone who adds a column for one load can easily forget the other, and the same book would then come back with different fields depending on the path.

One method already does exactly the first half of the other, so I let loadNotBooks take its books from loadNotBooksNoChapter and keep its own loop. Moving the SQL into a shared constant would also remove the repeated text, but the two identical template.query calls would remain. A single method with a boolean for chapters would hide at the call site what the two names now say plainly. With the query living in one method, its local variable serves no purpose, so it can return the result directly. Its comment should also say that loadNotBooks builds on it, because that dependency now matters to anyone changing the select.

Take two rows, A with add_time 100 and B with add_time 200. Today loadNotBooks gets B then A from its own select and fills the chapters of each; afterwards it gets B then A from loadNotBooksNoChapter and fills them in the same loop. loadNotBooksNoChapter returns B then A without chapters in both cases. If the query yields no rows, the loop has nothing to do, as now. The number of queries is also unchanged: one for the books plus one per book when chapters are wanted.

The select has no version column, and I keep it that way, since adding one would change what is loaded. A test should pin down the descending order from both loads, and that only loadNotBooks fills the chapter lists.

@@ -400,13 +400,7 @@
      * chapter query per book.
      */
     private List<NotBookInfo> loadNotBooks(final SQLiteTemplate template) {
-        String querySql = "SELECT book_id,book_name,description, book_img, flag, add_time, last_score, last_time, " +
-                "  refund,chapters_num,down_num,productId,updatetime,commentcount,commentscore," +
-                "stageId,gradeId,areaid,bookstatus,fileurl,activechapter,spoken_book_id,price" +
-                " FROM t_notbook ORDER BY add_time DESC";
-        List<NotBookInfo> books = template.query(querySql
-                , null
-                , bookInfoRowMapper);
+        List<NotBookInfo> books = loadNotBooksNoChapter(template);
         for (NotBookInfo bookIfo : books) {
             loadNotbookChapterList(template,bookIfo);
         }
@@ -414,18 +408,18 @@
     }
 
     /**
-     * Uses the same query as loadNotBooks, but chapter lists are left unset, which keeps the sync
-     * check in saveNotBooks to a single query.
+     * Returns every book, newest add_time first, with chapter lists left unset, which keeps the
+     * sync check in saveNotBooks to a single query. loadNotBooks builds on this result, so a
+     * change to the select reaches both.
      */
     private List<NotBookInfo> loadNotBooksNoChapter(final SQLiteTemplate template) {
         String querySql = "SELECT book_id,book_name,description, book_img, flag, add_time, last_score, last_time, " +
                 "  refund,chapters_num,down_num,productId,updatetime,commentcount,commentscore," +
                 "stageId,gradeId,areaid,bookstatus,fileurl,activechapter,spoken_book_id,price" +
                 " FROM t_notbook ORDER BY add_time DESC";
-        List<NotBookInfo> books = template.query(querySql
+        return template.query(querySql
                 , null
                 , bookInfoRowMapper);
-        return books;
     }
 
     /**
